The promotion detail screen repeats the same small decisions in several places. The email-or-"Guest" label and the promo-code analytics properties are built separately after a one-time code arrives and after a code is applied. The bookmark icon is also chosen separately when the promotion is shown and when the user toggles it. The two label checks already disagree: a missing profile email gives "Guest" in one and crashes in the other. Make each decision in one place, with a missing email always giving "Guest". Event contents, icons and messages should otherwise stay as they are.

There are two small rules on this screen that are each written out more than once. One is how a promo-code event is described: which label it carries and which properties go with it. The other is which bookmark drawable stands for saved and which for not saved. Neither is complicated, but each copy has to be kept in step by hand, and for the label that has already failed.

In the one-time-code callback the label is the profile email if TextUtils.isEmpty says it is not empty, and "Guest" otherwise. In the success listener of the apply path the same choice is made by calling isEmpty() directly on the value of getEmailFromProfile. For a real address or an empty string the two agree. For null they do not: the first gives "Guest", the second throws a NullPointerException. Whether getEmailFromProfile can return null still has to be checked, but the first copy guards against it, so I treat null as possible.

The crash would come at a bad moment. The listener has just told the user, through ui_promotion_use_now_message, that the promotion was applied, and it fails before invalidateOptionsMenu runs. So the code is accepted, the message appears, and then the screen dies on a label for analytics. The null-safe check is clearly the one to keep, and getPromoEventLabel uses it for both callers. It also reads the email once instead of twice.

The property maps are nearly identical too. Both put the code under Property.PROMO_APPLIED, put it again under a second key, and put the label under Property.SUC_ASSIGNED. Only the second key differs: Variable.SUC_CODE in the callback, and GoogleAnalyticsService.varPrefix + "var18" in the apply path. These may well name the same variable, but I can't tell that from the expressions themselves, and swapping one for the other could alter what reporting receives. So createPromoCodeProperties takes that key as an argument and each caller passes the key it uses today. The parameter is an Object because the map is keyed by Object, which makes no assumption about what the constants are. The puts also happen in the same order as now.

I considered going further and having one method build and send the whole event. The two events carry different actions, and the apply path has invalidateOptionsMenu following the map, so a combined method would need more parameters and would blur that sequence. Sharing only the label and the map removes what is really repeated and leaves each caller to say which event it sends.

For the bookmark, the drawable is picked by an if/else when the promotion is displayed, and again in each branch of useLaterOnClick. That is four setBackgroundResource calls for one mapping. showBookmarkState takes the button and a boolean and holds the mapping once. The button stays a parameter because useLaterOnClick paints the buttonView it is given, and I want that to remain so.

In useLaterOnClick the saved state must be read before anything changes, since both the choice of action and the final message depend on what it was. I keep it in a local called saved, let the branches do only the event and the save or unsave, and then show the opposite state. Asking the facade again afterwards would be shorter to explain, but it would make the icon depend on how quickly unsavePromotion and savePromotion take effect, which I would rather not rely on. The message follows the same local, so it still says removed for a promotion that was saved and added for one that was not.

Two examples make the label rule concrete. With a null profile email and the code SAVE10, the apply path today throws while computing the label; afterwards the map holds SAVE10 under PROMO_APPLIED and under the var18 key, and "Guest" under SUC_ASSIGNED. With the email a@example.com, both the present and the new lines give a@example.com as the label in both places. For the bookmark, tapping a saved promotion shows ic_bookmark_inactive and the removed message, before and after alike.

Nothing that callers use needs to change. The deep link opens this screen through createIntent with an ID and a save flag, the wishlist and the click listener pass a promotion, and the generated view binding calls useLaterOnClick with a Button. All of those signatures stay as they are, and the new methods are private.

A test should pin down the one behaviour that moves: a successful apply with a null email must reach the end of the listener and report "Guest". Beside it I would check that an empty email also gives "Guest" and a real one is passed through, and that each path keeps its own second key. For the bookmark, one tap from each starting state should give the matching drawable, message and facade call.

@@ -151,13 +151,8 @@
 			promotionsFacade.callOneTimePromoCode(response.getId(), oneTimePromoResponse -> {
 				hideProgressView();
 				oneTimeCode = oneTimePromoResponse.getPromotionCode();
-				Map<Object, Object> analyticsProperties = new HashMap<>();
-				analyticsProperties.put(Property.PROMO_APPLIED, oneTimeCode);
-				analyticsProperties.put(Variable.SUC_CODE, oneTimeCode);
-				// The analytics label is the profile email, or "Guest" when the profile has no
-				// email.
-				String label = !TextUtils.isEmpty(UserAccountController.getEmailFromProfile()) ? UserAccountController.getEmailFromProfile() : "Guest";
-				analyticsProperties.put(Property.SUC_ASSIGNED, label);
+				String label = getPromoEventLabel();
+				Map<Object, Object> analyticsProperties = createPromoCodeProperties(Variable.SUC_CODE, oneTimeCode, label);
 				analyticsHelper.sendEventWithData(new AnalyticsEvent(getCurrentScreen(), Category.PROMOTION, Action.SUC_ASSIGNED, label, 0), analyticsProperties);
 				// Kept so getCodeOnClick can hand both the code and the full response to
 				// UseNowActivity.
@@ -189,11 +184,7 @@
 		}
 
 		//Check if we've already wishlisted this promo, if so set accordingly
-		if (promotionsFacade.isPromotionSaved(response.getId())) {
-			useLaterButton.setBackgroundResource(R.drawable.ic_bookmark_active);
-		} else {
-			useLaterButton.setBackgroundResource(R.drawable.ic_bookmark_inactive);
-		}
+		showBookmarkState(useLaterButton, promotionsFacade.isPromotionSaved(response.getId()));
 
 		//If we don't have a wishlist entitlement, remove the bookmark button
 		if (!MobileConfigManager.getInstance().getMobileConfig().hasWishlist()) {
@@ -272,11 +263,9 @@
 							@Override
 							public void onResponse(CartResponse response) {
 								ErrorHelper.alertUser(R.string.ui_promotion_use_now_message);
-								Map<Object, Object> analyticsProperties = new HashMap<>();
-								analyticsProperties.put(Property.PROMO_APPLIED, finalOnLineCode);
-								analyticsProperties.put(GoogleAnalyticsService.varPrefix + "var18", finalOnLineCode);
-								String label = !UserAccountController.getEmailFromProfile().isEmpty() ? UserAccountController.getEmailFromProfile() : "Guest";
-								analyticsProperties.put(Property.SUC_ASSIGNED, label);
+								String label = getPromoEventLabel();
+								Map<Object, Object> analyticsProperties = createPromoCodeProperties(
+										GoogleAnalyticsService.varPrefix + "var18", finalOnLineCode, label);
 								// Makes Android rebuild the options menu the next time it is
 								// shown.
 								invalidateOptionsMenu();
@@ -304,19 +293,18 @@
 		if (promotion == null) {
 			return;
 		}
-		String label;
-		if (promotionsFacade.isPromotionSaved(promotion.getId())) {
+		// Read before the toggle, because the icon and the message both depend on the old state.
+		boolean saved = promotionsFacade.isPromotionSaved(promotion.getId());
+		if (saved) {
 			analyticsHelper.sendEvent(new AnalyticsEvent(getCurrentScreen(), Category.PROMOTION, Action.REMOVE_FROM_WISHLIST, promotion.getId(), 0));
 			promotionsFacade.unsavePromotion(promotion);
-			buttonView.setBackgroundResource(R.drawable.ic_bookmark_inactive);
-			label = getString(R.string.ui_wishlist_removed_from_wishlist_msg, promotion.getTitle());
 		} else {
 			analyticsHelper.sendEvent(new AnalyticsEvent(getCurrentScreen(), Category.PROMOTION, Action.ADD_TO_WISHLIST, promotion.getId(), 0));
 			promotionsFacade.savePromotion(promotion);
-			label = getString(R.string.ui_wishlist_added_to_wishlist_msg, promotion.getTitle());
-			buttonView.setBackgroundResource(R.drawable.ic_bookmark_active);
-		}
-		ErrorHelper.alertUser(label);
+		}
+		showBookmarkState(buttonView, !saved);
+		ErrorHelper.alertUser(getString(saved ? R.string.ui_wishlist_removed_from_wishlist_msg
+				: R.string.ui_wishlist_added_to_wishlist_msg, promotion.getTitle()));
 	}
 
 	@Override
@@ -326,6 +314,30 @@
 	}
 
 	/**
+	 * The label of promo-code events: the profile email, or "Guest" when the profile has no email.
+	 */
+	private String getPromoEventLabel() {
+		String email = UserAccountController.getEmailFromProfile();
+		return TextUtils.isEmpty(email) ? "Guest" : email;
+	}
+
+	/**
+	 * Builds the properties sent with a promo-code event. The code is stored under PROMO_APPLIED
+	 * and also under codeKey, which differs between the events.
+	 */
+	private Map<Object, Object> createPromoCodeProperties(Object codeKey, String code, String label) {
+		Map<Object, Object> properties = new HashMap<>();
+		properties.put(Property.PROMO_APPLIED, code);
+		properties.put(codeKey, code);
+		properties.put(Property.SUC_ASSIGNED, label);
+		return properties;
+	}
+
+	private void showBookmarkState(Button button, boolean saved) {
+		button.setBackgroundResource(saved ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark_inactive);
+	}
+
+	/**
 	 * Builds an intent for the fetch-by-ID path. With autoSave set to true, the promotion is
 	 * bookmarked once it loads, unless it is already saved.
 	 */
